Refreshing the image captcha can leave the screen showing the wrong puzzle. Each load fires a new request, and every response is handed to the view no matter how late it arrives. If an older load answers after a newer one, the view shows a captcha that no longer matches the latest request. Likewise, a check result for a captcha the user has already replaced still reaches the view and is treated as the verdict on the puzzle now shown. Only responses belonging to the most recently requested captcha should reach the view.

Today `loadCaptcha` calls `request.getImageCaptcha` and forwards whatever comes back. Success goes to `view.onCaptchaSuccess(data)` and failure to `view.onCaptchaError(e.getMessage())`. `uploadTimeEvent` does the same with `checkImageCaptcha`, forwarding to `onCheckSuccess` and `onCheckError`. Neither method records which request a response belongs to. Nothing stops two loads, or a check and a load, from being in flight at once, and the HTTP layer gives no ordering between separate calls. The view simply accepts whatever arrives last.

CaptchaActivity calls `loadCaptcha(this)` and then `uploadTimeEvent` with the dial position and elapsed time. A user who refreshes twice quickly starts two loads. If the first one is slow, its image arrives after the second and replaces it. The user then solves a puzzle the server probably no longer considers current, and the submission fails for reasons the user cannot see. The same applies to checks. If an answer is submitted and the captcha is refreshed before the verdict returns, the old verdict lands on the new puzzle. A late error would likely make the activity reset or reload again. A late success would report a pass for a puzzle the user never answered.

My fix is a generation counter that the presenter owns. Each `loadCaptcha` bumps it and keeps the new value. Each `uploadTimeEvent` keeps the current value without bumping it, because a check belongs to the captcha already on screen. Every callback compares its stored value with the counter before touching `view`. On a mismatch it returns quietly, since a newer captcha has been requested and the view is waiting for that one instead.

The code suggests other approaches, and I reject them. Cancelling the earlier `Call` would need a handle on the call that `CaptchaRequest` does not appear to return, so I would have to change that class and the callback plumbing too. Holding a reference to the latest callback object and comparing identity would also work. It is clumsier for checks, though, because a check must be tied to the load that preceded it, not to itself. A plain counter expresses "results for captcha N only" directly and stays inside this class.

I use an `AtomicInteger` rather than a bare `int`. The callbacks are probably delivered on the main thread, as is the call from the activity, but I have not confirmed that for `ActivityJsonCallback`. The atomic costs nothing and removes the question. It needs the `java.util.concurrent.atomic.AtomicInteger` import, which is the only new dependency. `loadLottery` is a separate flow with its own callback and stays untouched. So do the public signatures and the way data and messages are passed to the view. The comments on `uploadTimeEvent` and `loadCaptcha` gain a sentence saying stale results are dropped, so they stay accurate.

Concrete values make this clear. The counter starts at 0. The first `loadCaptcha` makes it 1 and a quick refresh makes it 2. If load 2 answers first, the view shows captcha 2. When load 1 then answers, the current code calls `onCaptchaSuccess` with captcha 1's data and overwrites it. With the counter, 1 differs from 2 and the response is discarded, so captcha 2 stays. In a second case, a check starts under generation 2 and the user refreshes, taking the counter to 3. The check's error or success now compares 2 against 3 and is ignored. Captcha 3's own load and any later check under 3 are delivered normally.

There are a few edge cases. A check sent before any load keeps generation 0 and is delivered as long as no load has started, which matches today's behaviour when nothing is pending. A load's error is filtered the same way as its success. A stale failure must not trigger an error state while a fresh captcha is on its way. When only one request is ever in flight, the stored value always equals the counter, so the common path behaves exactly as it does now.

A test should run the presenter against a fake `CaptchaRequest` that holds on to the callbacks it receives. It should start two loads, complete the second and then the first, and check that the view saw only the second's data. It should also start a check, start a new load, complete the check with both success and error, and confirm the view receives neither. A single load followed by a single check must still deliver both results unchanged.

@@ -23,12 +23,19 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActivityPresenter {
     /**
      * Receives every captcha result; it is set once in the constructor.
      */
     RequestCallbacks.ResultCallback view;
     CaptchaRequest request;
+    /**
+     * Counts captcha loads started so far. Loads and checks remember the value they started under,
+     * and their results are dropped once a newer captcha has been requested.
+     */
+    private final AtomicInteger captchaGeneration = new AtomicInteger();
 
     public ActivityPresenter(RequestCallbacks.ResultCallback view) {
         this.view = view;
@@ -38,17 +45,25 @@
 
     /**
      * The point, timediff and timeEvent values go to checkImageCaptcha. Success passes the data
-     * unchanged to onCheckSuccess, and failure passes only the exception message.
+     * unchanged to onCheckSuccess, and failure passes only the exception message. A result that
+     * arrives after a newer captcha has been requested is dropped.
      */
     public void uploadTimeEvent(Context c,int point,long timediff,String timeEvent) {
+        final int generation = captchaGeneration.get();
         request.checkImageCaptcha(c, point, timediff, timeEvent, new ActivityJsonCallback<String>(c, new HttpCallback()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                if (generation != captchaGeneration.get()) {
+                    return;
+                }
                 view.onCheckError(e.getMessage());
             }
 
             @Override
             public void onSucc(@NonNull Object data, @Nullable String msg, @Nullable String code, int id) {
+                if (generation != captchaGeneration.get()) {
+                    return;
+                }
                 view.onCheckSuccess(data);
             }
         });
@@ -57,17 +72,24 @@
 
     /**
      * The captcha data reaches onCaptchaSuccess untyped, as Object; errors go to onCaptchaError as
-     * a message.
+     * a message. Only the most recent load reaches the view; results of earlier loads are dropped.
      */
     public void loadCaptcha(Context c) {
+        final int generation = captchaGeneration.incrementAndGet();
         request.getImageCaptcha(c, new ActivityJsonCallback<CaptchaImgData>(c, new HttpCallback()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                if (generation != captchaGeneration.get()) {
+                    return;
+                }
                 view.onCaptchaError(e.getMessage());
             }
 
             @Override
             public void onSucc(@NonNull Object data, @Nullable String msg, @Nullable String code, int id) {
+                if (generation != captchaGeneration.get()) {
+                    return;
+                }
                 view.onCaptchaSuccess(data);
             }
         });
